When the directory request succeeds but returns an empty list of contacts, the user gets a blank screen and no explanation. The result reads "Network request successful." and shows nothing, exactly as it does for a directory full of contacts. Please treat an empty directory as a case of its own: the user should see a short toast saying that no contacts were found. It must still count as a success and still deliver the empty list, so that the screen can update. Filled directories and missing data should behave as they do now.

The gap is in handleSuccess. Its only test is data != null, so a list with no elements takes the same path as a list with a hundred. Both get a Response with the text "Network request successful.", UIComponentType.None() and MessageType.Success(). The comment above the check even says that an empty list yields a view state with no contacts and no toast. That is accurate, but it describes a dead end for the user: a screen with nothing on it and nothing that says why.

The neighbouring null case makes this look more like an oversight than a decision. When data is null, the user does get a toast and the message "No data returned from network.". So the rarer and more technical outcome is explained, while an organisation unit that simply has no contacts is not. I want the empty list to be explained too, without turning it into an error.

Two inputs show the difference. With data = emptyList(), the present lines return DataState.data with the text "Network request successful.", no visible component, and a DirectoryViewState whose directory is the empty list. Under the new lines the view state and the Success type are the same, but the text is "No contacts found in this directory." and the component is UIComponentType.Toast(). With a list of one contact, both versions give the "Network request successful." response with UIComponentType.None() and a view state holding that contact.

The obvious shortcut would be to change the condition so that an empty list falls through to the null branch. I reject that for two reasons. The null branch has an Error message type, which would be wrong for a request that worked. It also passes a null view state, so the collector would not receive the empty list. If the screen already shows contacts from an earlier load, it probably needs that empty list to clear them, and a null could leave stale people on display.

That is why only the response may differ, while the payload stays as it is. The data argument remains DirectoryViewState(directory = data) for every non-null list, and the stateEvent argument is untouched. The cleanest way to express this is to keep the single DataState.data call in the non-null branch and let a small private function, contactsResponse, choose the Response from the contacts. A second complete return inside handleSuccess would repeat the payload and the event, and the two copies could drift apart later.

For the message type I stay with MessageType.Success() in both branches of contactsResponse. The request did succeed, and a collector that treats Error as a reason to retry or to show an error state should not do so for an empty directory. Combining Success with a toast is new in this class, so it still has to be checked that whatever displays messages goes by the UI component type and does not skip toasts for successes. I expect that it does, since the component type and the message type are separate arguments of Response.

The new text goes into a constant, EMPTY_DIRECTORY_MESSAGE, in a companion object, so a test can refer to it without copying the sentence. I leave the wording of the other messages as it is. The "Network request successful." text moves into contactsResponse along with its Response, but it keeps the same characters, so anything that compares against it for a filled directory still matches. A comparison against that text for an empty directory would now fail, and that is the intended difference.

A toast also has a cost: it appears each time the flow is collected and the directory turns out to be empty, so a user who refreshes an empty directory several times sees it several times. I think that is right, because each refresh is a question and the toast is its answer. Suppressing repeats would need state in this class, and a use case that only builds a flow is the wrong place for that.

Some comments have to follow the behaviour. The one above the null check would be false, because it says that an empty list brings no toast. The header lists the failure, success and null-data cases, so it should mention the empty one. The comment on null data tells collectors to look at both the message type and the data, which stays good advice and becomes more important: a toast by itself no longer tells null data apart from an empty directory. I say so there, and I add the empty case to the documentation of execute.

For callers nothing changes in shape. The constructor still takes just the DirectoryNetworkDataSource, which matters because both the dependency injection module and the view model test construct the use case directly. Both the companion object and the private function are additions, so neither of those places needs to be touched.

A test should pin down three results from a fake data source. An empty list must give EMPTY_DIRECTORY_MESSAGE, a toast, the Success type and a non-null view state whose directory is empty. A list with one contact must give "Network request successful.", no component and that contact in the view state. Null must not produce the new text, and its view state must remain null. The first case should check the payload as well as the message, because losing the empty list is the mistake that a later simplification of these branches would most easily make.

@@ -4,7 +4,9 @@
  * starts it. When collected, it logs and calls the data source through safeApiCall with the IO
  * dispatcher. It then passes that raw result and the state event to an anonymous
  * ApiResponseHandler and emits the value of getResult. The two overridden handlers set the
- * message, toast and payload for the failure, success and null-data cases.
+ * message, toast and payload for the failure, success and null-data cases. A successful answer
+ * without any contacts is a case of its own: it carries a view state like any other success, but
+ * it also shows a toast, so that the empty screen is explained.
  */
 package com.zalmeno.ss.business.usecases.directory
 
@@ -26,9 +28,17 @@
 class GetDirectoryFromNetworkUseCase constructor(
     private val networkDataSource: DirectoryNetworkDataSource
 ) {
+    companion object {
+        // Toast text for a request that succeeds but returns no contacts.
+        const val EMPTY_DIRECTORY_MESSAGE = "No contacts found in this directory."
+    }
+
     /**
      * The four strings reach the data source unchanged and in this order, and every DataState
      * built below carries the same stateEvent.
+     *
+     * A directory without contacts counts as a success. Collectors receive a view state with the
+     * empty list, together with a toast that carries EMPTY_DIRECTORY_MESSAGE.
      */
     fun execute(
         orgCode: String,
@@ -68,15 +78,12 @@
 
             override suspend fun handleSuccess(data: List<DirectoryContactItem>?): DataState<DirectoryViewState> {
 
-                // An empty but non-null list still passes this check and yields a view state with
-                // no contacts and no toast.
+                // An empty but non-null list passes this check too. Its view state holds the empty
+                // list, so that a screen with older contacts can clear them. Only the response
+                // differs from that of a filled list.
                 if (data != null) {
                     return DataState.data(
-                        response = Response(
-                            message = "Network request successful.",
-                            uiComponentType = UIComponentType.None(),
-                            messageType = MessageType.Success()
-                        ),
+                        response = contactsResponse(data),
                         data = DirectoryViewState(
                             directory = data
                         ),
@@ -85,7 +92,9 @@
                 }
                 // Null data comes back through DataState.data rather than DataState.error, yet
                 // with an Error message type, a toast and a null view state. Collectors must
-                // therefore look at both the message type and the data.
+                // therefore look at both the message type and the data. The toast alone does not
+                // identify this case, because an empty directory shows one as well, but with a
+                // Success message type and a view state.
                 return DataState.data(
                     response = Response(
                         message = "No data returned from network.",
@@ -102,4 +111,25 @@
         emit(response.getResult())
     }
 
+    /**
+     * Chooses what the user is told about a request that returned a list. A filled directory
+     * speaks for itself and shows no message. An empty one would leave a blank screen without a
+     * reason, so it shows a toast. The message type is Success in both cases, because the request
+     * itself did not fail.
+     */
+    private fun contactsResponse(contacts: List<DirectoryContactItem>): Response {
+        if (contacts.isEmpty()) {
+            return Response(
+                message = EMPTY_DIRECTORY_MESSAGE,
+                uiComponentType = UIComponentType.Toast(),
+                messageType = MessageType.Success()
+            )
+        }
+        return Response(
+            message = "Network request successful.",
+            uiComponentType = UIComponentType.None(),
+            messageType = MessageType.Success()
+        )
+    }
+
 }
